A sort criteria that is given a null comparator accepts it silently, and the mistake only surfaces as a NullPointerException when a comparison reaches that criteria, far from the code that supplied it. Likewise, changing a criteria's comparator or ordering affects comparators already built from it, yet leaves no trace. We want a warning in the log as soon as a null comparator is supplied, showing the order and where the call came from, and quiet debug-level records when a setter really changes something. Nothing may be rejected, and sorting results must stay as they are.

ComparatorCriteria is a small holder: a comparator and a boolean that says whether its order is used as it stands. Both constructors and setComparator store whatever reference they receive. The comment in setComparator admits the consequence: a null is not checked there, and the aggregated comparator fails with a NullPointerException once it reaches the criteria. The stack trace of that failure describes the sort, not the code that built the criteria, so the person reading it has the wrong end of the problem.

The second gap comes from mutability. The comment on the fields says that a comparator built from a criteria sees later changes on its next compare call. So a call to setIsAscending somewhere else can turn around the order of a list whose comparator was built earlier. That is allowed behaviour, but when a list unexpectedly comes out reversed there is no record that the flag was ever touched. The setters are the only points that know both the old and the new value, so that is where such a record belongs.

For the null case I consider throwing at once, which would be the stricter answer. It would change what callers get, though: today a criteria can be constructed with null and completed through setComparator before anything is sorted, and that sequence works. Rejecting null would break it. A warning keeps the sequence intact and still points at the supplier. The price is that a deliberate two-step construction now produces a warning, which I accept because the object really is unusable for comparing until the setter has run.

A message alone would not be enough, because a program may build several criteria and the text could not tell them apart. I therefore attach a Throwable to the warning purely for its stack trace; it is never thrown. Its frames lead through the constructor or setter to the calling code, which is precisely the information missing from the later NullPointerException. The cost of filling in a stack trace is paid only when the comparator is null, so normal construction gains nothing more than a null test.

For the logger I use java.util.logging, since it is part of the standard library and brings no new dependency. The warning goes out at WARNING, because a null here is nearly always a mistake. The setter records go out at FINE, because changing a criteria is legitimate and should not clutter a default log. Those records pass their values as parameters rather than as a concatenated string, so the toString of a comparator is not called when FINE is switched off.

Take new ComparatorCriteria(null, false). Under the present lines it stores null and false and says nothing. Under the new lines it stores the same two values and logs "Null comparator given to constructor for descending criteria; any comparison that reaches it will fail", together with the stack trace. The single-argument constructor given null logs the same text with "ascending". The kiosk controller builds its criteria from IssueComparator.PUBLICATION_DATE_SORT with false; as long as that constant is non-null, which it surely is, that construction logs nothing.

For the setters, take a criteria that is ascending. Calling setIsAscending(false) today just flips the field. With the new lines it flips the field and emits a FINE record ending in "ordering changed from ascending to descending". Calling setIsAscending(false) again emits nothing, since the value does not move. setComparator compares references rather than using equals, because swapping in another instance is a real change even if the two claim to be equal. Setting null over null gives no change record but does warn again, as a null has been supplied once more. Each change record starts with the criteria itself, so that several of them can be told apart.

Two comments need care. The one in setComparator that says null is not checked would become false, so it has to say that a null is logged but not rejected. The one that speaks of both fields should now say instance fields, since a static logger sits beside them. The note about descending order swapping the arguments stays true and stays where it is.

A test should attach a handler to the logger named after the class and pin down a few things: one WARNING with a non-null thrown value for a null passed to each constructor and to setComparator; no warning for a real comparator; one FINE record per actual change, with the level lowered to FINE, and none for a repeated value. It should also check that the getters return exactly what was passed in, null included, and that both setters still return the same object for chaining.

@@ -1,6 +1,8 @@
 package com.ralvavan.dp.kioskkit.model.comparator;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Object used to create an aggregated {@link java.util.Comparator}.<br/>
@@ -8,8 +10,10 @@
  */
 public class ComparatorCriteria<T>
 {
+    private static final Logger LOGGER = Logger.getLogger(ComparatorCriteria.class.getName());
+
     /**
-     * Both fields are mutable through the chained setters, so a comparator built from this
+     * Both instance fields are mutable through the chained setters, so a comparator built from this
      * criteria sees later changes on its next compare call.
      */
     private Comparator<T> _comparator;
@@ -24,6 +28,7 @@
         _comparator = comparator;
         // Ascending means the wrapped comparator's own order is used unchanged.
         _isAscending = true;
+        warnIfComparatorIsNull("constructor");
     }
 
     /**
@@ -35,6 +40,7 @@
     {
         _comparator = comparator;
         _isAscending = isAscending;
+        warnIfComparatorIsNull("constructor");
     }
 
     /**
@@ -62,9 +68,16 @@
      */
     public ComparatorCriteria<T> setComparator(final Comparator<T> comparator)
     {
-        // Passing null is not checked here; the aggregated comparator will fail with a
+        // A null is logged but not rejected; the aggregated comparator will fail with a
         // NullPointerException when it reaches this criteria.
+        final Comparator<T> previous = _comparator;
         _comparator = comparator;
+        if (previous != comparator)
+        {
+            LOGGER.log(Level.FINE, "{0}: comparator changed from {1} to {2}",
+                    new Object[] {this, previous, comparator});
+        }
+        warnIfComparatorIsNull("setComparator");
         return this;
     }
 
@@ -76,7 +89,34 @@
     public ComparatorCriteria<T> setIsAscending(final boolean isAscending)
     {
         // Descending is applied by swapping the arguments, not by negating the result.
+        final boolean previous = _isAscending;
         _isAscending = isAscending;
+        if (previous != isAscending)
+        {
+            LOGGER.log(Level.FINE, "{0}: ordering changed from {1} to {2}",
+                    new Object[] {this, orderName(previous), orderName(isAscending)});
+        }
         return this;
     }
+
+    /**
+     * Log a warning if this criteria holds no {@link Comparator}.
+     * The attached throwable is never thrown, it only records which call supplied the null.
+     * @param origin The constructor or setter that received the {@link Comparator}.
+     */
+    private void warnIfComparatorIsNull(final String origin)
+    {
+        if (_comparator == null)
+        {
+            LOGGER.log(Level.WARNING,
+                    "Null comparator given to " + origin + " for " + orderName(_isAscending)
+                            + " criteria; any comparison that reaches it will fail",
+                    new Throwable("Call that supplied the null comparator"));
+        }
+    }
+
+    private static String orderName(final boolean isAscending)
+    {
+        return isAscending ? "ascending" : "descending";
+    }
 }
